On the turned board the test checks the colour of only one corner, h1. If turning the board for Black shifted or swapped the square colours, a1, a8 and h8 could be painted wrong without any failure. All four corners should be checked, as they already are on the normal board.

The start test captures a frame and loops over a1, h8, a8 and h1. For each corner it reads the pixel 55 px up and left of the square's centre and expects style 3's dark green, rgb(118, 146, 86), for a1 and h8 and the light rgb(235, 235, 210) for a8 and h1. The Black test turns the board. It confirms that e1's centre falls in the top row and that e1 shows the white placeholder, but it checks the square colour only at h1. A flipped board that coloured squares by screen position rather than by square would still pass if it got h1 right. Checking the dark corners a1 and h8 on the turned frame would catch that.

I could copy the loop into the Black test, but then the rule for which corner is dark would live in two places. Instead I am moving the loop into a static helper next to the other shared helpers, taking the captured Bitmap. The start test calls it where the loop stood, and the Black test calls it in place of its lone h1 check. The h1 expectation stays exactly as it is, because the helper also expects the light colour at h1 - 55. Both tests run on the default style 3 board, which the start test's comment names and which the existing h1 check already assumes. So the expected colours need no parameter. The helper's comment states the style it assumes.

The 55 px offset is taken in screen coordinates. On the turned board the point still lies inside the same square, in its screen top-left corner. All four corners hold rooks, just as at the start, so the point should again fall off the piece. This is probably safe for a8 and h8, since the start test already reads them with the same offset.

For example, on the turned frame h1 is expected to read rgb(235, 235, 210) at (h1x - 55, h1y - 55), as before. What is new is that a1, drawn near the top right, must read rgb(118, 146, 86), and a8 must read the light colour. The assertion message stays the square name, so a failure names the corner.

@@ -74,6 +74,19 @@
         for (Tablero.SideBoard side : Tablero.SideBoardBox)
             for (Tablero.Piece p : side.PiecesBox) if (p.isSurvivor) n++;
         return n;
+    }
+
+    /**
+     * Checks the corner squares in a frame drawn with board style 3: a1 and h8 dark, a8 and h1
+     * light, whichever way the board is turned.
+     */
+    static void assertCorners(Bitmap shot) {
+        for (String sq : new String[]{"a1", "h8", "a8", "h1"}) {
+            int[] c = Device.squareCentre(sq);
+            // A point 55 px up and left of the centre lies off the piece, so it shows the square's
+            // own colour.
+            assertEquals(sq, sq.equals("a1") || sq.equals("h8") ? Color.rgb(118, 146, 86) : Color.rgb(235, 235, 210), shot.getPixel(c[0] - 55, c[1] - 55));
+        }
     }
 
     /**
@@ -111,12 +124,7 @@
         // board style 3 paints a1 and h8 dark, a8 and h1 light; the white rook's placeholder is white in its middle
         int[] a1 = Device.squareCentre("a1");
         assertEquals(Color.WHITE, shot.getPixel(a1[0], a1[1]));
-        for (String sq : new String[]{"a1", "h8", "a8", "h1"}) {
-            int[] c = Device.squareCentre(sq);
-            // A point 55 px up and left of the centre lies off the piece, so it shows the square's
-            // own colour.
-            assertEquals(sq, sq.equals("a1") || sq.equals("h8") ? Color.rgb(118, 146, 86) : Color.rgb(235, 235, 210), shot.getPixel(c[0] - 55, c[1] - 55));
-        }
+        assertCorners(shot);
         // a new start builds a new view; the old view's "Thinking" thread ends
         Device.start("main");
         // The sleep gives the old view's thread time to end; a thread counts when its class is
@@ -223,8 +231,8 @@
         // The centre of e1 falls in the top row of squares.
         assertTrue(e1[1] < Tablero.getPosicionTablero_y() + GameView.MedidaCasilla);
         assertEquals(Color.WHITE, shot.getPixel(e1[0], e1[1]));
-        int[] h1 = Device.squareCentre("h1");
-        assertEquals(Color.rgb(235, 235, 210), shot.getPixel(h1[0] - 55, h1[1] - 55));
+        // turning moves the squares on screen but keeps each square's colour
+        assertCorners(shot);
         Device.square("e7");
         assertEquals(squares("e6", "e5"), destinations());
         Device.square("e5");
